When the event list is empty, the adapter still shows one row but never binds it. A fresh row shows only what the layout defines. A recycled row keeps the previous event's text, date label, flags and click handlers. Tapping it then reports an old position for a list that no longer has one. Screens using this adapter need a proper empty state. The host should be able to supply a message for that row. The row should show nothing left over from earlier events, and tapping it should report nothing. With no message set, the row should be blank.

Today getItemCount returns 1 for an empty list so the RecyclerView always has a row. onBindViewHolder then bails out with a bare return when list.size() is 0. That guard avoids reading index 0, but it leaves the placeholder row in whatever state its holder happens to be in. A freshly inflated holder shows layout_upcoming's defaults. A recycled holder is more of a problem. Every normal bind writes the time and time_2 labels, the priority and repeat markers, and three click listeners that capture the bind's position, and it writes the event text whenever that text is non-empty. None of that is undone when the same holder comes back as the placeholder.

Take a list that held three events, where the holder showing position 2 read "开会" with time "明天，10:00". The host then empties the list and notifies the adapter. The holder can be reused for the placeholder at position 0. It still reads "开会", "明天，10:00", keeps its priority flag, and its itemView listener still calls onClcik(2, "已逾期"). The host's handlers probably index their own list with that position, so the tap likely fails or acts on stale data. Under the new behaviour, the same holder shows the host's message, for example "暂无待办". Both time labels are cleared and the flags are hidden. Tapping or long-pressing it calls nothing.

So the empty branch should bind the row as a real placeholder instead of returning early. I'll give it a small private helper, bindEmpty, so the main bind path stays as it is. The helper sets the event text to emptyText, or to an empty string when emptyText is null or empty, using PublicUtils.isEmpty as the rest of the bind does. It clears time and time_2 and hides iv_priority, iv_chongfu, rl_chongfu, images_select, rl_right1 and iv_zirenwu. It also sets the itemView click and long-click listeners and the rl_image click listener to null. With no listeners, nothing reaches onClcik, onLongClick or onImageClcik from the placeholder. That also means an empty list no longer depends on the host having set all three listeners.

The message itself is a new field, emptyText, with a public setter, setEmptyText. Hosts call it by that name. I considered adding it as a constructor parameter, but both screens that build this adapter pass five arguments today. A setter keeps those calls compiling unchanged and matches how getJijian already adjusts the adapter after construction. Like getJijian, the setter only stores the value. If the placeholder is already on screen, the host has to notify the adapter before the new text appears, and the setter's comment says so.

I deliberately leave some things alone in bindEmpty. It does not touch time's visibility, because the normal bind only sets that from a non-empty state, and I don't want the placeholder to change what the next real bind inherits. It also hides no view that the normal bind fails to show again. Priority, repeat and the three extras are all set explicitly on every normal bind, so when the list fills up again a reused placeholder holder comes back fully. The exception is an unknown priority value, which the normal bind already leaves visible. The rl_1 and ll_2 sections are left as they are, since the placeholder has no event content that depends on the compact mode.

Clearing the listeners with null keeps the views clickable, but no handler runs. That is enough for the goal of reporting nothing to the host. getItemViewType still returns 1 for the placeholder and onCreateViewHolder still ignores it, so its comment stays accurate. The class header, however, says an empty list yields "one unbound row". That becomes false, so I'll reword it to describe the placeholder, its text and the absence of listeners.

One behaviour change is visible to callers who never call setEmptyText. A placeholder used to show the layout's default event text, and now it shows blank text. I think that is the intended result, because a recycled row used to show old text instead. Non-empty lists go through exactly the same code as before, so their labels, flags and listener type strings do not change.

A test should fill the adapter with a few events and bind them. It should then empty the list, set a message, and bind position 0 using one of the used holders. It should check that event shows the message, that time and time_2 are empty, and that priority and repeat views are GONE. It should also check that performClick and performLongClick on itemView, and performClick on rl_image, reach no listener. A second case should leave emptyText unset and expect blank text. A third should bind a real item into that same holder afterwards and check it renders normally with listeners restored.

@@ -3,8 +3,9 @@
  * text, a priority flag, a repeat marker and a date label. Dates in the constructor's year are
  * labelled relative to str_riqi by comparing days of the year, and other dates show in full.
  * isJijian, set at construction and changeable through getJijian, chooses which of two row
- * sections is visible. An empty list still yields one unbound row. Taps, long presses and rl_image
- * taps go to three listeners the host sets, each with a fixed type string.
+ * sections is visible. An empty list yields one placeholder row showing the text given to
+ * setEmptyText, with no listeners attached. Taps, long presses and rl_image taps go to three
+ * listeners the host sets, each with a fixed type string.
  */
 package com.example.upcoming.model.adapter;
 
@@ -45,6 +46,12 @@
     private final int year;
     private boolean isJijian;
 
+    /**
+     * Shown in the event field of the placeholder row while the list is empty. Null or empty
+     * leaves that row blank.
+     */
+    private String emptyText;
+
     public CalendarAdapter(Context context, List<GetUserInfoBean.ResultBean> list, String str_riqi, int year,boolean isJijian) {
         this.context = context;
         this.list = list;
@@ -61,6 +68,14 @@
         this.isJijian = isJijian;
     }
 
+    /**
+     * Sets the text for the empty-list placeholder row. Like getJijian, it takes effect on the next
+     * bind, so a placeholder already on screen changes only after the adapter is notified.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,9 +87,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // getItemCount reports one row for an empty list, so this guard leaves that row inflated
-        // but unbound instead of reading index 0.
+        // getItemCount reports one row for an empty list, so this branch binds that row as a
+        // placeholder instead of reading index 0.
         if(list.size() == 0){
+            bindEmpty(holder);
             return;
         }
 
@@ -229,6 +245,25 @@
 
     }
 
+
+    /**
+     * Shows emptyText in the event field and clears or hides the rest of the row. Listeners from an
+     * earlier bind of a recycled holder are removed, so the placeholder reports no position.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.event.setText(PublicUtils.isEmpty(emptyText) ? "" : emptyText);
+        holder.time.setText("");
+        holder.time_2.setText("");
+        holder.iv_priority.setVisibility(View.GONE);
+        holder.iv_chongfu.setVisibility(View.GONE);
+        holder.rl_chongfu.setVisibility(View.GONE);
+        holder.images_select.setVisibility(View.GONE);
+        holder.rl_right1.setVisibility(View.GONE);
+        holder.iv_zirenwu.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.rl_image.setOnClickListener(null);
+    }
 
     /**
      * 1 marks the placeholder row of an empty list, but onCreateViewHolder ignores the type and
